The three accessors that hand back wrapped objects (the event's object, camera and stage) each repeat the same null-check-then-wrap block in slightly different shapes. Two of them also ask the port for the value twice, once for the test and once for the wrap, while the stage accessor asks once. This is about 50 lines of near-identical code with stray trailing whitespace. It invites the three to drift apart whenever wrapping changes. I want one shared rule: ask the port once, return null when it has nothing, otherwise return the wrapped object.

The class is a thin read-only adapter over a JWTEvent held in pjEve. Most of its methods are one-line passthroughs that return an int from the port. The three exceptions are getObject, getCamera and getStage. They return WTObject rather than a primitive, so they have to turn a port-level object into a wrapper through pWTObject.CreateCorrectNSObject. Each also has to keep a null from the port as null instead of handing it to that factory.

Each of the three does this on its own. getObject declares a local wt, tests pjEve.getObject() against null, calls pjEve.getObject() a second time to pass it to CreateCorrectNSObject, and otherwise sets wt to null. getCamera repeats that pattern word for word against pjEve.getCamera(), again querying the port twice, and carries trailing whitespace on a closing brace plus a whitespace-only line. getStage is written differently. It starts wt as null, reads pjEve.getStage() once into a JWTObject local, and wraps only when that local is non-null. Its comment points this out: the port is queried once and the result is reused.

So there are three copies of one rule and two styles of writing it, and the better style appears in only one place. If wrapping ever changes, for example a different factory or a special case for some object type, the maintainer has to find and edit three blocks. The getStage comment shows that the double query is avoided in one method only.

My plan is a single private static helper that takes a JWTObject and returns either null or pWTObject.CreateCorrectNSObject of it. Each accessor then shrinks to one line that passes the matching port accessor's result straight into the helper. Passing the value as an argument gives the single-query behaviour for free, because the port method runs exactly once to produce the argument. The per-method comments about null handling move into one comment on the helper, since the helper is now where that rule lives.

I considered another option that the code suggests. I could copy the getStage shape into getObject and getCamera: read into a local, test, then wrap. That would fix the double query, but it keeps three copies of the same dozen lines. The duplication is the real weakness, so I would rather have one helper. I also considered making the helper an instance method that takes some selector for which port accessor to call. That would be clumsy in this code style and gains nothing, because each caller already knows which accessor it needs. A static method that takes the already-fetched object is the simplest form.

The helper's parameter type is JWTObject. getStage already stores pjEve.getStage() in a JWTObject local and passes it to CreateCorrectNSObject, so that type is right for the stage. getObject and getCamera pass their port results to the same factory, so they probably return JWTObject or a subtype as well. I still need to check that the port declares them that way. If one of them returned an unrelated type and relied on a different overload of CreateCorrectNSObject, the helper's parameter would not accept it. I do not expect that, but I will confirm it by compiling.

The helper is private. Nothing outside this class needs it, and keeping it private means no new name becomes something other code can depend on. The public signatures of getObject, getCamera and getStage do not change: same names, no parameters, WTObject return type. The class still implements WTEvent and WTConstants as before. The constructor is untouched. The event dispatch code that builds a new pWTEvent(event) for mouse, keyboard, render and exception callbacks therefore compiles and behaves as it does now.

Here is one example under both versions. Suppose the port's getObject returns null. Today the first call returns null, the test fails, wt becomes null and null is returned. Under the new code pjEve.getObject() runs once, the helper sees null and returns null. The result is the same, and the port is queried once in both cases.

Now suppose the port's getCamera returns some object C. Today getCamera calls pjEve.getCamera() once for the test and again for the factory, then returns CreateCorrectNSObject of the second result. Under the new code pjEve.getCamera() runs once and the helper returns CreateCorrectNSObject(C). If the port returns the same object on each call, which a plain getter on an event presumably does, the caller gets exactly the same wrapper as before. The only visible difference is one fewer call into the port per getObject or getCamera call that finds an object. That would matter only if the port's getters had side effects or returned different objects on consecutive calls. getStage already works the single-query way, so this brings the other two into line with it rather than adding new behaviour.

CreateCorrectNSObject is still called at most once per accessor call and never with null. The factory therefore sees exactly the inputs it saw before, minus nothing. If it throws for some input, it still throws from the same public method, with the helper as one extra frame in the stack. No exception that escapes today is swallowed or replaced.

I will also give the three accessors short doc comments in the style of the other getters ("Returns the ..."). Those comments should say that null comes back when the port has no such object, because that is the contract the deleted inline comments described and callers need to know it. The class-level comment says the wrapper does not extend pWTObject and only reads from the port, and both remain true: the helper reads nothing and only wraps what it is given. The trailing whitespace around getCamera goes away because that block is replaced. The local variables wt and jwt in the three methods disappear, since nothing needs them any more.

A test should pin down both branches for each of the three accessors. It should build a pWTEvent around a port whose getObject, getCamera and getStage return null and check that each accessor returns null. It should then do the same with ports that return a real object and check that each accessor returns a non-null wrapper matching what CreateCorrectNSObject produces for that object. A port that counts calls could also confirm that each accessor queries its getter exactly once. That pins down the single-query behaviour that getStage has and the other two gain here.

@@ -18,6 +18,21 @@
 	public pWTEvent(JWTEvent port)
 	{
 		pjEve = port;
+	}
+
+	/**
+	 * Wraps a port object in the matching WTObject. A null port object is returned as null instead
+	 * of being passed to CreateCorrectNSObject. Callers query the port once and pass the result here.
+	 */
+
+	private static WTObject wrapPortObject(JWTObject jwt)
+	{
+		if (jwt == null)
+		{
+			return null;
+		}
+
+		return pWTObject.CreateCorrectNSObject(jwt);
 	}
 
 	/**
@@ -137,56 +152,31 @@
 		return pjEve.getInterval();
 	}
 
+	/**
+	 * Returns the object associated with the event, or null if there is none.
+	 */
+
 	public WTObject getObject()
 	{
-		WTObject wt;
-
-		// A null port object is returned as null instead of being passed to CreateCorrectNSObject.
-		if (pjEve.getObject() != null)
-		{
-			wt = pWTObject.CreateCorrectNSObject(pjEve.getObject());
-		}
-		else
-		{
-			wt = null;
-		}
-
-		return wt;
+		return wrapPortObject(pjEve.getObject());
 	}
 	
+	/**
+	 * Returns the camera associated with the event, or null if there is none.
+	 */
+
 	public WTObject getCamera()
 	{
-		WTObject wt;
-		
+		return wrapPortObject(pjEve.getCamera());
+	}
 
-		// A null port camera is returned as null instead of being wrapped.
-		if (pjEve.getCamera() != null)
-		{
-			wt = pWTObject.CreateCorrectNSObject(pjEve.getCamera());
-		}                            
-		else
-		{
-			wt = null;
-		}
-
-		return wt;
-	}	                               
+	/**
+	 * Returns the stage associated with the event, or null if there is none.
+	 */
 
 	public WTObject getStage()
 	{
-		WTObject wt = null;
-		JWTObject jwt;
-
-
-		jwt = pjEve.getStage();
-		// A null stage is returned as null. The port is queried once and the result is reused for
-		// the wrap.
-		if (jwt != null)
-		{
-			wt = pWTObject.CreateCorrectNSObject(jwt);
-		}
-
-		return wt;
+		return wrapPortObject(pjEve.getStage());
 	}
 
 }
